The totals table model always blanks its column headers. That suits the tender log dialog, where the totals table sits directly under the main log table and borrows its headers. But the model cannot be used on its own, for example in a separate totals view or an export. There, 30 unlabelled columns of numbers give no way to tell pounds of reds from pounds of cohos. Please make keeping the usual tender log headers an option when the model is created. Existing users must keep today's headerless behaviour unchanged.

Today the only constructor calls super(presenter) and then replaces colNames with a fresh array of the same length. Every entry in that array is null. The comment explains that reading colNames.length works because the parent constructor has already filled the field with its 30 headers. The comment also states the intent: totals have no column headers but keep the same number of columns. So the parent's headers are thrown away unconditionally. Nothing outside the model can ask for them back.

The blanking makes sense for the one place this model is used now. The tender log dialog view creates it with new SalmonTenderLogTotalsTableModel(presenter) and exposes it through getTenderLogTotalsTableModel. There the totals presumably line up under the main log table. The cause of the gap is that this layout decision is fixed inside the model, and the model itself mirrors the parent column for column. getValueAt maps column 9 to getTotalsPoundsOfKings and column 17 to getTotalsPoundsOfReds, exactly where the parent puts the matching log values. So the headers the parent builds are already correct for the totals. The only reason they are missing is the constructor's choice.

I want the choice to belong to whoever creates the model. I will add a second constructor that takes the presenter and a boolean saying whether to show headers. It runs super(presenter), remembers the flag in a final field, and blanks colNames only when the flag is false. The existing single-argument constructor delegates to it with false. The dialog's line new SalmonTenderLogTotalsTableModel(presenter) therefore still compiles and still gets 30 null headers. I also add a small isShowingHeaders getter, so code handed the model can tell which kind it holds without inspecting colNames.

I considered a setter that toggles headers after construction. That would mean keeping a saved copy of the parent's array and notifying listeners of a structure change. I cannot be sure from here how the parent is wired to table events, and a JTable would keep showing stale headers without that notification. A constructor option avoids that. A model's headers are fixed before any table sees them, and the field can be final. I also considered building a separate set of totals-specific header strings in this class. But that would duplicate the parent's texts and risk drifting from them. Reusing what super(presenter) already put in colNames is the whole point.

When headers are kept, colNames simply stays the array the parent assigned. I do not copy it. If the parent shares one array between instances, it is still only read, and the blanking branch never writes into it either: it assigns a new array rather than clearing entries. The explanatory comment about colNames.length moves inside the blanking branch. It stays true there, because that branch still runs after super(presenter). The class header comment says the model "then replaces the headers with empty entries". That becomes false for the new option, so I reword it to describe the default and the alternative.

Take column 17 as an example. Under the present lines, a model built from the presenter reports colNames[17] as null for every caller. Under the new lines, new SalmonTenderLogTotalsTableModel(presenter) still gives null for colNames[17], and isShowingHeaders() returns false. new SalmonTenderLogTotalsTableModel(presenter, true) leaves colNames[17] as whatever header the parent constructor set there. That is probably its reds pounds label. isShowingHeaders() returns true for this model. In both cases getValueAt(0, 17) still returns presenter.getTotalsPoundsOfReds(0), and getRowCount still returns numberOfTenderLogTotalsItems.

Edge cases are limited. The column count is identical either way, because the blank array is sized from colNames.length and the kept array is the parent's own. Row handling, the value switch and the null-presenter check in getRowCount are untouched. Adding an instance field changes the serialized form of the class. That matters little for a Swing table model. I leave serialVersionUID alone rather than imply a compatibility promise the class never made.

Nothing else in the program has to change. The dialog keeps using the one-argument constructor and gets the layout it relies on. A future standalone view can opt in by passing true. I deliberately do not touch the row bound in getValueAt or the mapping itself, since neither concerns headers.

A test should pin down three things. The one-argument constructor yields 30 null headers and reports false. The two-argument constructor with false behaves exactly the same. With true, every header equals the one a plain SalmonTenderLogTableModel built from the same presenter reports at the same index, and the getter reports true. It should also check that getColumnCount, or colNames.length, is the same for all three, so the totals still line up under the log table.

@@ -1,8 +1,10 @@
 /*
  * Presents the tender log's totals rows in the same 30-column layout as SalmonTenderLogTableModel,
  * swapping every getter for the presenter's totals variant. It inherits the presenter field and
- * constructor setup from the parent, then replaces the headers with empty entries. Row count and
- * cell values both come from the presenter's totals items, not from the main log items.
+ * constructor setup from the parent, then by default replaces the headers with empty entries; a
+ * caller may instead ask to keep the parent's headers so the totals can be read on their own.
+ * Row count and cell values both come from the presenter's totals items, not from the main log
+ * items.
  */
 package org.evsatix.er.pti.view.reports;
 
@@ -12,12 +14,35 @@
 
 	private static final long serialVersionUID = 2130892851900047595L;
 
+	/**
+	 * True when this model keeps the parent's column headers instead of empty ones.
+	 */
+	private final boolean showHeaders;
+
 	public SalmonTenderLogTotalsTableModel(TenderLogPresenter presenter) {
+		this(presenter, false);
+	}
+
+	/**
+	 * Creates a totals model that either hides its headers, as the single-argument constructor
+	 * does, or keeps the parent's headers so the totals table can be read on its own.
+	 */
+	public SalmonTenderLogTotalsTableModel(TenderLogPresenter presenter, boolean showHeaders) {
 		super(presenter);
-		// Reading colNames.length works only because super(presenter) has already filled it with
-		// the 30 parent headers; the new array holds 30 null entries.
-		colNames = new String[colNames.length];
-		// totals have no column headers, but keep the same number of columns
+		this.showHeaders = showHeaders;
+		if (!showHeaders) {
+			// Reading colNames.length works only because super(presenter) has already filled it with
+			// the 30 parent headers; the new array holds 30 null entries.
+			colNames = new String[colNames.length];
+			// totals have no column headers, but keep the same number of columns
+		}
+	}
+
+	/**
+	 * Tells whether this model keeps the parent's column headers or reports empty ones.
+	 */
+	public boolean isShowingHeaders() {
+		return showHeaders;
 	}
 
 	/**
